Tapping the stock input, the search button or the settings entry twice in quick succession acts on both taps. The user ends up with two stock pickers on top of each other, two search requests for one intention, or the settings screen opened twice, and has to back out of the extra one. A quick double tap on any of these should open one thing only. A later, deliberate tap must still work, including the very first one. Showing and hiding the diff chart must keep responding to every tap, since there a second tap is meaningful.

The click handler goes straight from onClick into the switch on mode, with nothing that remembers an earlier click. Each call is treated as a fresh request. For mode 0 that means a stock picker per call, for mode 1 a search request per call, and for any mode outside 0 to 2 a new PendingUpdate and another owner.navigate to Open2032_Setting. Two taps close together therefore produce two of whatever the mode opens.

The platform does not protect against this on its own. A click is delivered to the view once per completed tap, and a second tap can land on the same view before the new window has taken over the touch input. Mode 1 is probably the most exposed, because it sends a request, and if its dialog waits for the answer the button stays reachable for longer. The settings navigation has the same weakness if the screen change takes a moment to settle.

Mode 2 is different in kind. It flips owner.diffExpanded and stays on the current screen, so a second tap is the natural way to undo the first. If I dropped quick taps there, a user who expands the chart by mistake and taps again at once would find the label unresponsive. So the rule has to depend on the mode: everything that opens something gets protection, and the toggle does not. I give the value 2 a name and use it both in the switch and in the test that exempts it, so the two cannot drift apart.

I considered remembering the open picker and refusing to show another while it is up. That would be the most exact answer for mode 0, but it needs a reliable way to learn that each dialog has closed, and it does not carry over to the navigation at the end of onClick. Disabling the tapped view is another route, but then something must enable it again on every way back, including a failed search, and forgetting one leaves a dead button. A short time window covers all the opening modes alike and recovers by itself.

The window is 600 milliseconds. A double tap usually has its two clicks a few hundred milliseconds apart, so this covers it with some room, while a person who opens a picker, closes it and taps again will mostly take longer. The cost is that somebody who manages all of that within 600 milliseconds loses one tap. I accept that as the lesser annoyance compared with stacked windows.

What I measure from matters too. The stored time changes only when a tap is accepted, so an ignored tap does not extend the wait. If every tap restarted the window, an impatient user tapping steadily would never get through. For the clock I use SystemClock.elapsedRealtime(), since it never runs backwards and keeps counting during sleep; the wall clock can be changed by the user or the network, and a backward jump could block taps for a long time.

With taps at 50000 and 50180 on a mode 0 listener, the present code reaches the switch twice and opens two pickers. With the new check, the first tap compares 50000 with the starting value of minus 600, gets 50600, and passes. The second gets 180, which is below 600, and onClick returns before the switch. A third tap at 50600 gets exactly 600 and is accepted, because the comparison is strictly less than. The same two taps in mode 2 flip diffExpanded twice, just as they do today.

The starting value deserves its own mention. Had the field begun at zero, a tap in the first moments after boot could in theory be taken as a repeat. Starting one full interval below zero means the first tap always passes, whatever the clock reads, without a separate flag. Clicks arrive on the main thread, so a plain field is enough.

The stored time belongs to each listener. ActionController makes a separate instance for the stock input, the search button, the diff label and mode 3, so a tap on one does not silence the others. That also means a quick tap on the input followed by one on the search button still opens both; these are two different requests, and I leave that as it is. The constructor and the public fields keep their form, so CallbackDispatcher still finds owner where it reads it. It remains to be checked whether anything calls onClick from code in quick succession, as such calls would now be held to the same window.

A test should pin down four things with a controllable clock: the first tap is accepted, a tap 599 milliseconds after an accepted one is ignored, a tap at 600 is accepted, and an ignored tap in between does not move that boundary. It should cover modes 0, 1 and 3, and assert separately that two immediate taps in mode 2 leave diffExpanded at its initial value.

@@ -3,9 +3,14 @@
  * opens a stock picker that reports back through StockSelectCallback. Mode 1 sends a QuoteHolder
  * search request that answers to CallbackDispatcher code 3. Mode 2 toggles the diff chart and then
  * reloads the current stock. Any other mode opens the settings screen.
+ *
+ * Every mode except 2 opens something over the current screen, so for those modes a tap that
+ * follows an accepted one too closely is ignored. Mode 2 acts on every tap, because there the
+ * second tap switches the chart back.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.autocomplete.Dialog2;
@@ -27,6 +32,21 @@
 	/** owner, as ItemBuilder's picked-list step reads it. */
 	public final ActionController host;
 
+	/** The one mode that stays on the current screen instead of opening something. */
+	private static final int MODE_TOGGLE_DIFF = 2;
+
+	/**
+	 * Milliseconds after an accepted tap during which further taps count as repeats of it. Long
+	 * enough for a double tap, short enough not to get in the way of a deliberate second visit.
+	 */
+	private static final long REPEAT_TAP_INTERVAL = 600L;
+
+	/**
+	 * Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. It starts one full
+	 * interval below zero, so that the first tap is accepted whatever the clock reads.
+	 */
+	private long lastOpenTime = -REPEAT_TAP_INTERVAL;
+
 	public ActionClickListener13(final ActionController owner, final int mode) {
 		this.mode = mode;
 
@@ -36,6 +56,11 @@
 	
 	@Override
 	public void onClick(final View v) {
+		if (opensSomething() && ! acceptOpenTap()) {
+			// The tap before this one is already opening the picker, the search or the settings.
+			return;
+		}
+
 		switch (mode) {
 		case 0:
 			if (owner.isFlagSet()) {
@@ -57,7 +82,7 @@
 			request.callback = new CallbackDispatcher(3, ActionClickListener13.this);
 			new FunctionScreenHelper(owner.host, request, owner.isFlagSet()).showSearchDialog();
 			return;
-		case 2:
+		case MODE_TOGGLE_DIFF:
 			owner.diffExpanded = ! owner.diffExpanded;
 			
 			if (owner.diffExpanded) {
@@ -92,4 +117,26 @@
 		final PendingUpdate next = new PendingUpdate(ActionCode.MinTickSettingChanged, owner.host, owner);
 		owner.navigate(owner, ActionCode.Open2032_Setting, next, true);
 	}
+
+	/**
+	 * Tells whether a click in this mode puts a dialog or another screen over the current one.
+	 */
+	private boolean opensSomething() {
+		return mode != MODE_TOGGLE_DIFF;
+	}
+
+	/**
+	 * Decides whether a tap may open something, and remembers its time if so. An ignored tap leaves
+	 * the remembered time alone, so steady tapping cannot put off the next accepted tap.
+	 */
+	private boolean acceptOpenTap() {
+		final long now = SystemClock.elapsedRealtime();
+
+		if (now - lastOpenTime < REPEAT_TAP_INTERVAL) {
+			return false;
+		}
+
+		lastOpenTime = now;
+		return true;
+	}
 }
